When a destination or data request is outstanding, the app depends entirely on the map engine calling back. If the engine never answers, for example because the connection stalls, the download popup stays open forever and the only way out is to cancel by hand. A request that has heard nothing from the engine for a minute should be given up and reported with the same error a failed send produces. Long downloads that keep reporting progress must not time out. Neither may a prompt the user is still reading, nor guidance once a download has finished.

Every request ends up in startAddressThread or startDataThread. Each one shows the download popup, sets connectionActive and starts a worker thread that sends the settings and then one request call through mapEngine. After that the controller is passive. It only moves forward when an engine callback arrives: onSelect with key codes 6, 9 and 8, onProgress, onInfo, onBatch, onError, onRange or onDownloadComplete. The worker threads do handle one failure, a send that throws, by setting errorCode to -3 and showing the error popup. A send that succeeds but is never answered goes unhandled. The download popup then stays up indefinitely. Its retry command, which really acts as cancel and goes through stopAll, is the only exit.

What I want is a time limit on engine silence, not on the whole request. A data download reports its percentage through onError, and those reports can go on for longer than any fixed limit I would pick. So the clock has to restart on every accepted callback. Only a gap with no callback at all should count as a stall. When the gap reaches the limit, the request should end the same way as a send that throws, with error -3. That keeps the user-facing message the existing one from errorMessage, string 246. Dismissing it goes through handleErrorDialog, which already calls stopAll and then, for -3, falls to the default branch that resumes the current screen. I need no new error code and no new popup.

The obvious alternative is a timed wait inside the worker threads themselves. But the send calls already return, and the answers arrive later as callbacks on this object. The worker has nothing to wait on. A separate watchdog thread, started next to each worker, fits better. It wakes every WATCHDOG_INTERVAL (one second) and compares the time of the last callback with REQUEST_TIMEOUT (60000 ms). The file already starts its threads as NamedThread with an anonymous Runnable that keeps an outer reference, so the watchdog follows that pattern. It needs nothing beyond Thread.sleep and System.currentTimeMillis from the standard library.

The hard part is making old watchdogs go away. Requests chain into each other. In mode 3, key code 8 leads to applyCandidate, which starts the data thread. In mode 2, the trip screen can call selectCandidate, which starts another address thread. A boolean would let a watchdog from the first request survive into the second. So I keep an int generation. Arming increments it and hands the new value to the thread. Disarming increments it again. A watchdog whose value no longer matches exits at its next check, and so does one that finds connectionActive false. That covers key code 8 and stopAll without extra bookkeeping. Both the generation and the timestamp are read and written under the object lock, because the timestamp is a long, which is not written atomically, and because the check may end in processPending, which is already synchronized. The lock is reentrant, so arming from inside processPending, through applyCandidate and startDataThread, is safe.

Several places end a request without clearing connectionActive, and each needs an explicit disarm. The first is onDownloadComplete with value 100. It queues startRegistration, guidance starts, and connectionActive stays true, since that callback does not touch it. Without a disarm, a watchdog would fire a minute into guidance and show a bogus error. The same applies to onProgress with any code other than 520, which already reports its own error, and to the catch blocks in both worker threads, which show error -3 themselves. stopAll disarms as well, so a user cancel or a dismissed error popup leaves no watchdog behind.

The second subtlety is time spent in popups. onInfo queues a prompt, and processing stays true until the user dismisses it and handleErrorCommand calls resumePending. The engine may well stay quiet while the user reads. I do not want the request to time out under an open prompt. The check therefore treats any interval in which processing is true as activity and moves the timestamp forward. The same rule covers an error popup that is already open, and it means a timeout can only fire when no other flow is in progress.

When the limit is reached, the check advances the generation and clears connectionActive, so late callbacks that check it are dropped instead of piling up behind the error. It then sets errorCode to -3, sets errorPending and calls processPending. Because processing is false at that moment, the error popup appears at once. Its dismissal runs handleErrorDialog and stopAll, as for any other error. stopAll then stops the engine in every mode except 1, where it closes guidance and releases resources, as it does today.

The callbacks need only small changes. Each accepted callback records activity: onSelect for every key code, onBatch, onError and onRange. onProgress now records activity for any code while connectionActive is true, including 520, which it still otherwise ignores. onInfo records activity even when its first string is empty, because an empty info message is still a sign the engine is alive. The rest of each callback stays as it is: which codes count as errors, which strings become prompts, the gauge arithmetic and the candidate storage.

Take an example. An address request starts at time 0, and the engine never answers. Today the download popup stays open until the user presses its cancel command. With the watchdog, the first check at or after 60000 ms of silence fires. That lands somewhere between 60 and 61 seconds, depending on when the sleep wakes. The error popup then shows the message for -3, and dismissing it stops the engine and resumes the screen.

A second example is a data download in mode 1. Say onError(57) arrives 50 seconds in. The gauge moves to 5 as before, and the silence clock restarts, so the earliest possible timeout is now around 110 seconds. When onDownloadComplete(100) arrives, the watchdog is disarmed and exits at its next wake-up. startRegistration then runs as before, and guidance is never interrupted.

markCancelled sets connectionActive and mode 4 but starts no worker, so it arms nothing. Callbacks in that mode only refresh a timestamp that no watchdog is watching. The GPS wait popup is also outside the watchdog. startAddressThread is only reached after a fix or after the user confirms, so waiting for a fix cannot time out. That seems right, because that wait is about the receiver, not the engine.

One assumption still has to be checked against the engine. I expect every address request to end either with key code 8 or with an error. Key code 8 clears connectionActive, and that is what ends the watchdog for the route and listing calls. If some request type probably finishes without key code 8 and without onDownloadComplete(100), its watchdog would report a false timeout after a minute. That would need its own disarm.

The comments have to match. The class header gains a sentence about the watchdog. The doc on startAddressThread says the watchdog is armed together with connectionActive. The doc on stopAll says it ends the watchdog. The onProgress and onDownloadComplete docs now say which values disarm it.

A test should drive the controller with a stub engine and pin down the following. A request with no callbacks raises error -3 exactly once after the limit. A stream of onError calls spaced under the limit never times out. onDownloadComplete(100) prevents any later error. Key code 8 followed by a mode 3 data request leaves only the new watchdog alive. An open prompt longer than the limit does not produce a timeout. A worker that throws shows a single error popup, not a second one from the watchdog.

@@ -6,7 +6,8 @@
  * only set pending flags and call processPending, which handles one flag per call and shows a
  * popup or screen. handleCommand sends each popup's commands back into the flow, and the end of
  * each flow calls resumePending to handle the next flag. connectionActive decides whether engine
- * callbacks are accepted at all.
+ * callbacks are accepted at all. While a request is outstanding, a watchdog thread abandons it
+ * with error -3 once the engine has been silent for REQUEST_TIMEOUT milliseconds.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 	 */
 	private static final I18nStrings strings = I18nFactory.getStringTable();
 	private static NavigationController instance;
+	/**
+	 * How long an outstanding request may go without any engine callback before the watchdog
+	 * abandons it and reports error -3.
+	 */
+	private static final long REQUEST_TIMEOUT = 60000L;
+	/**
+	 * How often the watchdog thread wakes up to compare the time of the last callback.
+	 */
+	private static final long WATCHDOG_INTERVAL = 1000L;
 	
 	/**
 	 * The constructor registers this controller as a listener here, so the engine's on...
@@ -142,6 +152,16 @@
 	 * onLocationChanged ignores fixes until then.
 	 */
 	private boolean awaitingGpsFix = false;
+	/**
+	 * Incremented each time a watchdog is armed or disarmed; a watchdog thread exits as soon as
+	 * this differs from the value it was started with.
+	 */
+	private int watchdogGeneration = 0;
+	/**
+	 * Time of the last accepted engine callback or watchdog start, from
+	 * System.currentTimeMillis.
+	 */
+	private long lastEngineActivity = 0L;
 
 	/**
 	 * Synchronized so that two threads calling at the same time cannot create two controllers.
@@ -498,14 +518,16 @@
 	}
 	
 	/**
-	 * The download popup is shown without a gauge, and connectionActive is set before the thread
-	 * starts, so callbacks arriving at once are accepted. The thread sends the settings first,
-	 * then the call that matches requestType; an unknown type sends nothing. Any exception sets
-	 * errorCode to -3 and shows the error popup from the worker thread.
+	 * The download popup is shown without a gauge, and connectionActive is set and the watchdog
+	 * armed before the thread starts, so callbacks arriving at once are accepted. The thread sends
+	 * the settings first, then the call that matches requestType; an unknown type sends nothing.
+	 * Any exception disarms the watchdog, sets errorCode to -3 and shows the error popup from the
+	 * worker thread.
 	 */
 	private void startAddressThread() {
 		showDownloadScreen((short)2);
 		this.connectionActive = true;
+		armWatchdog();
 		Runnable dlThread = new Runnable() {
 			public final NavigationController outer;
 
@@ -528,6 +550,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					this.outer.disarmWatchdog();
 					this.outer.errorCode = -3;
 					this.outer.showErrorScreen();
 				}
@@ -539,12 +562,13 @@
 	
 	/**
 	 * Shows the download popup with its gauge. The thread resets registrationStarted, subscribes
-	 * to LocationProvider2 and requests data from startPosition; failures are reported as error
-	 * -3, as in the address thread.
+	 * to LocationProvider2 and requests data from startPosition; the watchdog is armed as in the
+	 * address thread, and failures are reported as error -3 in the same way.
 	 */
 	private void startDataThread() {
 		showDownloadScreen((short)1);
 		this.connectionActive = true;
+		armWatchdog();
 		Runnable dataThread = new Runnable() {
 			public final NavigationController outer;
 
@@ -561,6 +585,7 @@
 					this.outer.mapEngine.requestPoi(this.outer.startPosition);
 				} catch (Exception e) {
 					e.printStackTrace();
+					this.outer.disarmWatchdog();
 					this.outer.errorCode = -3;
 					this.outer.showErrorScreen();
 				}
@@ -571,11 +596,12 @@
 	}
 
 	/**
-	 * Clears connectionActive and every pending flag so late callbacks are dropped. Mode 1 closes
-	 * guidance and releases resources; every other mode stops the engine.
+	 * Clears connectionActive and every pending flag so late callbacks are dropped, and ends the
+	 * watchdog. Mode 1 closes guidance and releases resources; every other mode stops the engine.
 	 */
 	private void stopAll() {
 		this.connectionActive = false;
+		disarmWatchdog();
 		LocationProvider2.getInstance().removeListener(this);
 		this.downloadFinished = false;
 		this.candidatesReady = false;
@@ -588,6 +614,78 @@
 		} else {
 			this.mapEngine.stop();
 		}
+	}
+
+	/**
+	 * Starts a watchdog thread for the request that is about to be sent. An earlier watchdog
+	 * exits at its next check because the generation has moved on.
+	 */
+	private synchronized void armWatchdog() {
+		final int generation = ++this.watchdogGeneration;
+		this.lastEngineActivity = System.currentTimeMillis();
+		Runnable watchdog = new Runnable() {
+			public final NavigationController outer;
+
+			{
+				this.outer = NavigationController.this;
+			}
+
+			public final void run() {
+				do {
+					try {
+						Thread.sleep(WATCHDOG_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
+					}
+				} while (this.outer.checkWatchdog(generation));
+			}
+		};
+		NamedThread w;
+		(w = new NamedThread("RequestWatchdogThread", watchdog)).start();
+	}
+
+	/**
+	 * Ends the current watchdog, if any, without reporting anything.
+	 */
+	private synchronized void disarmWatchdog() {
+		this.watchdogGeneration++;
+	}
+
+	/**
+	 * Records that the engine has just answered, which restarts the timeout.
+	 */
+	private synchronized void noteEngineActivity() {
+		this.lastEngineActivity = System.currentTimeMillis();
+	}
+
+	/**
+	 * Called by the watchdog thread once per interval; false tells it to exit. A replaced,
+	 * disarmed or inactive request ends it quietly. While a popup flow is being processed the
+	 * silence is not counted, so a prompt the user is reading cannot time out. Otherwise, once
+	 * REQUEST_TIMEOUT has passed since the last callback, the connection is dropped and error -3
+	 * is queued like a failed send.
+	 */
+	private synchronized boolean checkWatchdog(int generation) {
+		if (generation != this.watchdogGeneration || !this.connectionActive) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		if (this.processing) {
+			this.lastEngineActivity = now;
+			return true;
+		}
+
+		if (now - this.lastEngineActivity < REQUEST_TIMEOUT) {
+			return true;
+		}
+
+		this.watchdogGeneration++;
+		this.connectionActive = false;
+		this.errorCode = -3;
+		this.errorPending = true;
+		processPending();
+		return false;
 	}
 
 	/**
@@ -1111,6 +1209,7 @@
 	 */
 	public final void onSelect(int keyCode) {
 		if (this.connectionActive) {
+			noteEngineActivity();
 			switch (keyCode) {
 			case 6:
 				if (this.mode != 4) {
@@ -1134,25 +1233,34 @@
 	}
 
 	/**
-	 * Any code except 520 is treated as an error and queued for the error popup.
+	 * Any code counts as engine activity; any code except 520 is treated as an error, ends the
+	 * watchdog and is queued for the error popup.
 	 */
 	public final void onProgress(int code) {
-		if (this.connectionActive && code != 520) {
-			this.errorCode = code;
-			this.errorPending = true;
-			processPending();
-		}
-	}
-
-	/**
-	 * Only a non-empty first string is used; it is queued as the prompt message.
+		if (this.connectionActive) {
+			noteEngineActivity();
+			if (code != 520) {
+				disarmWatchdog();
+				this.errorCode = code;
+				this.errorPending = true;
+				processPending();
+			}
+		}
+	}
+
+	/**
+	 * Any call counts as engine activity. Only a non-empty first string is used; it is queued as
+	 * the prompt message.
 	 */
 	public final void onInfo(String val1, String val2, String val3) {
 		boolean isInfo;
-		if (this.connectionActive && (isInfo = (val1 != null && val1.length() > 0))) {
-			this.pendingMessage = val1;
-			this.messagePending = true;
-			processPending();
+		if (this.connectionActive) {
+			noteEngineActivity();
+			if (isInfo = (val1 != null && val1.length() > 0)) {
+				this.pendingMessage = val1;
+				this.messagePending = true;
+				processPending();
+			}
 		}
 	}
 
@@ -1162,6 +1270,7 @@
 	 */
 	public final void onBatch(GpsFix[] locations, int count) {
 		if (this.connectionActive) {
+			noteEngineActivity();
 			this.candidates = locations;
 			this.candidateCount = count;
 		}
@@ -1172,23 +1281,26 @@
 	 */
 	public final void onError(int progress) {
 		if (this.connectionActive) {
+			noteEngineActivity();
 			updateProgress(progress, true);
 		}
 	}
 
 	public final void onRange(long val1, long val2) {
 		if (this.connectionActive) {
+			noteEngineActivity();
 			this.rangeStart = val1;
 			this.rangeEnd = val2;
 		}
 	}
 
 	/**
-	 * Only the value 100 queues registration. This callback is not checked against
-	 * connectionActive.
+	 * Only the value 100 queues registration and ends the watchdog, so guidance is never timed
+	 * out. This callback is not checked against connectionActive.
 	 */
 	public final void onDownloadComplete(int val) {
 		if (val == 100) {
+			disarmWatchdog();
 			this.downloadFinished = true;
 			processPending();
 		}
